Frame animation for game 4 sprites is left entirely to the code that uses the model. It has to keep the selected index, the frame count and the bitmap array consistent by hand. Today it indexes the array with the selected index modulo the stored count, so a count of 0 makes the draw fail. A count larger than the array makes it read past the end. There is also no way to hold a frame for several ticks. The model should pick, advance, time and draw its own current frame safely. toString should report the timing state too.

The model holds three pieces of frame state: the `imageBitmap` array, an independent `bitmap_count`, and `bitmap_select_index`. The class comment says every member is a plain accessor with no checks. The field comments say the count is never compared with the array length and the index is never checked against the array bounds. So nothing in the model ties these three values together.

The drawing code in the manager does this: `model.getImageBitmap()[bitmap_select_index % model.getBitmap_count()]`. That expression has two failure modes that follow directly from how the fields are defined. `bitmap_count` starts at 0 and nothing forces a caller to set it, so the modulo can throw an ArithmeticException. `setBitmap_count` accepts any int, and elsewhere it is copied from another model while the array is set separately. If the count ends up larger than the array, the index can land past the end. A negative index also gives a negative remainder.

Beyond safety, there is no notion of animation speed. Advancing the index is the caller's business, and holding a frame for several game ticks would need another counter somewhere outside the model. Frame animation is clearly this class's job, because the array and selected index already live here. So I want the model to own the whole frame cycle: how many frames are usable, which one is current, how to step to the next, how long each one lasts, and how to draw it.

I considered fixing the problem inside the setters instead. `setImageBitmap` could overwrite `bitmap_count` with the array length, or `setBitmap_select_index` could wrap its argument. Both change what existing calls get. A caller that sets the count first and the array second would see different values from the getters than it does today. The manager probably relies on `getBitmap_count` returning exactly what was stored. So the accessors stay untouched, and the new behaviour lives in separate helpers that callers can opt into.

The first helper computes the usable frame count. With no array or an empty array it is 0. With a positive `bitmap_count` smaller than the array length, the count wins, because callers apparently use it to limit how many frames of a larger array are played. Otherwise the array length is used, which covers both a count of 0 and a count that overshoots the array. Every other helper except the reset builds on this number, so the clamping rule is stated once.

The current frame is then the array entry at the selected index wrapped into that range, or null when there are no frames. I need a wrap that handles negatives. A plain `%` keeps the sign of the dividend, so the helper adds the count back when the remainder is negative. I avoid `Math.floorMod` because the Android API level of this project is unknown to me, and a short private static helper does the same job.

Stepping to the next frame wraps the current index first and then adds one, returning to 0 at the end. Doing it in that order means a huge stored index never overflows into a negative value during the increment. Stepping also restarts the delay counter, so a manual step and a timed step leave the same state behind.

For timing I add two fields next to `bitmap_select_index`. The first is `frame_delay`, the number of ticks each frame stays, starting at 1 and exposed with a getter and setter in the file's style. The second is `frame_tick`, the ticks counted since the last change, which is read-only from outside. Like every other setter here, the delay setter stores any int. The tick helper treats values below 1 as 1, so a delay of 0 or a negative delay means "change every tick" rather than stalling or dividing by zero. The tick helper returns whether the frame changed, which is useful for callers that only redraw on change. It does nothing and returns false when there are no frames, so the counter cannot grow without bound on an empty model. A reset helper puts both the index and the counter back to 0.

Drawing is the last piece, because that is where the current crash lives. The new draw helper takes a Canvas and returns false without drawing if the canvas is null, there is no frame, or `is_Show` is false. That mirrors the manager's own check of `isIs_Show` before drawing. When a `matrix` is set, it draws through it with a null paint, exactly as the manager does now. When no matrix is set, it draws at `now_x`, `now_y`. That gives models without a matrix a sensible default instead of silently skipping them. This needs `android.graphics.Canvas`, which belongs to the same package as the Bitmap and Matrix imports already in use, so the import is part of the change.

Some examples, comparing the manager's expression with the new current-frame helper. With an array of four bitmaps, `bitmap_count` 3 and index 5, today's code reads entry 5 % 3 = 2. The helper computes a usable count of 3 and also returns entry 2, so a well-configured model behaves identically. With one bitmap, count 0 and index 0, today's code throws on the modulo, while the helper uses the array length 1 and returns entry 0. With two bitmaps, count 5 and index 3, today's code reads entry 3 and throws out of bounds; the helper clamps to 2 and returns entry 1. With index -1 and a usable count of 3, the helper returns entry 2 rather than failing.

For timing, with `frame_delay` 3, starting at index 0 with an array of two frames: the first two ticks return false and leave the index at 0. The third tick returns true, moves to index 1 and resets `frame_tick` to 0. Three more ticks wrap the index back to 0. With `frame_delay` 0, every tick changes the frame.

Several comments become false and have to be mended. The class comment claims every member is a plain accessor with no checks. The `bitmap_count` comment says it is never compared with the array length. The `imageBitmap` comment says the index is never checked against the bounds. The accessors themselves still behave that way, so the new wording keeps that statement for them and describes what the helpers add. The class comment also promises that toString dumps every field. Since there are two new fields, `frame_delay` and `frame_tick` join the string after `bitmap_select_index`. That shifts the text of the log output, which callers that print the model will notice. Its own comment says the output suits logs, not parsing.

Tests should pin down the usable frame count for a null array, an empty array, a count of 0, a count below the array length and a count above it. They should cover the current frame for positive, negative and oversized indices. They should check that stepping wraps from the last frame to the first and clears the tick counter. The tick helper needs coverage for delays of 1, 3, 0 and negative values, including the return value on each tick and its no-op on an empty model. The draw helper needs coverage for returning false when hidden, without frames or without a canvas, and for choosing the matrix or the position. Finally, the existing accessors should be shown to still return exactly what was stored, including a `bitmap_count` larger than the array.

@@ -1,13 +1,16 @@
 /*
  * Holds the mutable state of one sprite in game 4: its size, current and starting position, speed,
  * integer angle, a stop value, an optional Matrix, several boolean flags, a collision counter, and
- * an array of frame bitmaps with a selected index. Every member is a plain getter or setter with
- * no checks. Ranges, and consistency between fields, are left to the callers that share one
- * instance. toString dumps every field for logging.
+ * an array of frame bitmaps with a selected index and a per-frame delay. The accessors are plain
+ * getters and setters with no checks. The frame helpers clamp the usable frame count to the array
+ * and wrap the selected index, so picking, advancing and drawing the current frame needs no bounds
+ * checks in the callers. Other ranges, and consistency between the remaining fields, are left to
+ * the callers that share one instance. toString dumps every field for logging.
  */
 package com.lannenor.yinxiaotun2.game.game4;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import java.util.Arrays;
@@ -47,8 +50,8 @@
 	private int pengzhuang_num = 0;
 	
 	/**
-	 * Stored apart from imageBitmap and never compared with its length, so setting one does not
-	 * update the other.
+	 * Stored apart from imageBitmap, so setting one does not update the other. The accessors return
+	 * it unchanged; getFrameCount only uses it when it is positive and below the array length.
 	 */
 	private int bitmap_count = 0;
 	
@@ -56,8 +59,19 @@
 	private int bitmap_select_index = 0;
 	
 	/**
+	 * Number of tickFrame calls each frame stays selected; values below 1 are treated as 1.
+	 */
+	private int frame_delay = 1;
+	
+	/**
+	 * tickFrame calls counted since the selected frame last changed.
+	 */
+	private int frame_tick = 0;
+	
+	/**
 	 * The array is stored and returned by reference, so changes made through getImageBitmap are
-	 * seen by every holder of this model; bitmap_select_index is never checked against its bounds.
+	 * seen by every holder of this model. The accessors never check bitmap_select_index against its
+	 * bounds; getCurrentBitmap, nextFrame and drawFrame wrap it into the range of getFrameCount.
 	 */
 	private Bitmap[] imageBitmap = null;
 	
@@ -201,6 +215,21 @@
 		this.imageBitmap = imageBitmap;
 	}
 
+	public int getFrame_delay()
+	{
+		return frame_delay;
+	}
+
+	public void setFrame_delay(int frame_delay)
+	{
+		this.frame_delay = frame_delay;
+	}
+
+	public int getFrame_tick()
+	{
+		return frame_tick;
+	}
+
 	public boolean isFan()
 	{
 		return isFan;
@@ -239,6 +268,117 @@
 	public void setPengzhuang_num(int pengzhuang_num)
 	{
 		this.pengzhuang_num = pengzhuang_num;
+	}
+
+	/**
+	 * Number of frames that can actually be shown: the length of imageBitmap, capped by
+	 * bitmap_count when bitmap_count is positive. Returns 0 when no frames are set.
+	 */
+	public int getFrameCount()
+	{
+		if (imageBitmap == null || imageBitmap.length == 0)
+		{
+			return 0;
+		}
+		if (bitmap_count > 0 && bitmap_count < imageBitmap.length)
+		{
+			return bitmap_count;
+		}
+		return imageBitmap.length;
+	}
+
+	/**
+	 * Returns the frame picked by bitmap_select_index, wrapped into the range of getFrameCount,
+	 * or null when no frames are set.
+	 */
+	public Bitmap getCurrentBitmap()
+	{
+		int count = getFrameCount();
+		if (count == 0)
+		{
+			return null;
+		}
+		return imageBitmap[wrapIndex(bitmap_select_index, count)];
+	}
+
+	/**
+	 * Moves straight to the next frame, wrapping back to the first one, and restarts the delay
+	 * counter. Does nothing when no frames are set.
+	 */
+	public void nextFrame()
+	{
+		int count = getFrameCount();
+		if (count == 0)
+		{
+			return;
+		}
+		int next = wrapIndex(bitmap_select_index, count) + 1;
+		if (next >= count)
+		{
+			next = 0;
+		}
+		bitmap_select_index = next;
+		frame_tick = 0;
+	}
+
+	/**
+	 * Counts one game tick and moves to the next frame once frame_delay ticks have passed.
+	 * Returns true when the frame changed, false otherwise or when no frames are set.
+	 */
+	public boolean tickFrame()
+	{
+		if (getFrameCount() == 0)
+		{
+			return false;
+		}
+		frame_tick++;
+		if (frame_tick < (frame_delay < 1 ? 1 : frame_delay))
+		{
+			return false;
+		}
+		nextFrame();
+		return true;
+	}
+
+	/**
+	 * Goes back to the first frame and restarts the delay counter.
+	 */
+	public void resetFrame()
+	{
+		bitmap_select_index = 0;
+		frame_tick = 0;
+	}
+
+	/**
+	 * Draws the current frame when the model is shown: through matrix when one is set, otherwise
+	 * at now_x, now_y. Returns false when nothing was drawn.
+	 */
+	public boolean drawFrame(Canvas canvas)
+	{
+		Bitmap frame = getCurrentBitmap();
+		if (canvas == null || frame == null || !is_Show)
+		{
+			return false;
+		}
+		if (matrix != null)
+		{
+			canvas.drawBitmap(frame, matrix, null);
+		}
+		else
+		{
+			canvas.drawBitmap(frame, now_x, now_y, null);
+		}
+		return true;
+	}
+
+	private static int wrapIndex(int index, int count)
+	{
+		int i = index % count;
+		if (i < 0)
+		{
+			i += count;
+		}
+		return i;
 	}
 
 	@Override
@@ -250,8 +390,8 @@
 				+ ", start_y=" + start_y + ", speed=" + speed + ", angle=" + angle + ", is_stop=" + is_stop
 				+ ", matrix=" + matrix + ", is_Jump=" + is_Jump + ", is_Pengzhuang=" + is_Pengzhuang + ", is_Show="
 				+ is_Show + ", isFan=" + isFan + ", pengzhuang_num=" + pengzhuang_num + ", bitmap_count="
-				+ bitmap_count + ", bitmap_select_index=" + bitmap_select_index + ", imageBitmap="
-				+ Arrays.toString(imageBitmap) + "}";
+				+ bitmap_count + ", bitmap_select_index=" + bitmap_select_index + ", frame_delay=" + frame_delay
+				+ ", frame_tick=" + frame_tick + ", imageBitmap=" + Arrays.toString(imageBitmap) + "}";
 	}
 
 
